The order fixtures in the adapter tests are too uniform to catch mixed-up binding. Every order is #1001, and every line item is two shirts at the same price, so a list that shows the wrong item, or the wrong order's number, still looks right. Let a test describe orders with their own numbers and line items, and add a case proving that each order and each item shows its own title, quantity and price. It should also pin which order a tap on a line item reports, including in the second order. Existing calls and expectations must keep working.

The order fixture takes a count and a subtotal, and everything else is fixed. The order number is the literal 1001, and each of the requested line items is built from the same title "Shirt", the same quantity 2 and the same price "10.0". The subtotal is the only value a caller can vary between two orders of equal length. That keeps the fixture short, but it means most of the values a row displays cannot tell one row from another.

The consequence is a blind spot in binding, which is the main thing an adapter test ought to watch. Take order(2): the present lines produce two edges that both read Shirt, 2, 10.0. If the inner list bound its first item to every row, both rows would still show Shirt, 2 and $10.00, and no comparison of texts could object. The same holds one level up: order(2, "10000000.00") and order(1) both carry number 1001, so a header taking its number from the wrong order shows Order #1001 either way.

I want a fixture for a single line item whose title, quantity and price can be set, with today's values as defaults, and a form of order that accepts a list of such items plus an order number. With the new lines, a list of lineItem() and lineItem("Cap", 3, "12.0") gives a first row of Shirt, 2, $10.00 and a second of Cap, 3, $12.00. Binding the first item twice then fails at once, and passing number = 1002 for a second order makes its header distinct as well.

One alternative is to make the counted fixture vary its items by index, say by numbering the titles. I reject that because it changes what every existing call produces and would force unrelated expectations to move. Keeping order(items: Int, subtotal) as a thin call into the list form leaves its signature, its defaults and the data it builds as they are. Both forms share a name, so I give each an explicit return type; otherwise the compiler may have to infer one overload's type while resolving a call to the other, which can end in a recursive type-checking error.

The new case also needs the adapter with a click listener that collects positions, and the existing order test builds exactly that inline. Copying the anonymous listener would be noise, so I move the set-up into a private helper on the test class that binds the orders it is given and returns the rows. The existing test calls it with the same two orders and still destructures them into two and one, so its expectations need no change. The helper takes a vararg and builds the array list itself, because the adapter is handed an array list today.

For the new case I keep the shape already in use, a two-item order followed by a one-item order. The first uses the default subtotal, so its total is 10.00 plus 0.80 plus 5.00, which is $15.80. I expect a divider after each of its items. The single-item order should show neither total nor divider; those rules probably depend on the item count, and staying with this shape avoids asserting anything new about them. Prices stay whole amounts written like "12.0", so the case is about which value is shown and not about rounding.

Taps deserve the same treatment. Tapping both items of the first order and then the only item of the second should collect 0, 0, 1. The second 0 rules out reporting the item's own index, since that item sits at index 1, and the final 1 rules out both a constant zero and the item's index, since that item sits at index 0. Together they pin down that the reported position belongs to the order.

One comment has to follow. The file header says that both tests share tapped, which stops being true once there is a third test, so I reword it without a count. The sharing itself is harmless, because the header also notes that each test gets a fresh instance, so positions collected in one case cannot leak into another. No new import is needed, as everything used is already in play in these tests or in the standard library.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive OrderSectionAdapter and RecentViewAdapter through a RecyclerView
  * that binds every row as soon as its adapter is set. Each row is then flattened with shown into
  * its visible strings for comparison. The fixtures build Storefront orders and a local image URL,
- * so the image load really decodes a drawable. Taps collect in tapped, which both tests share,
+ * so the image load really decodes a drawable. Taps collect in tapped, which the tests share,
  * though each test gets a fresh instance.
  */
 package com.miralio.shopify.adapter
@@ -33,13 +33,18 @@
 
 fun usd(amount: String) = Storefront.MoneyV2(amount, Storefront.CurrencyCode.USD)
 
-/** Order #1001 with [items] line items. */
-fun order(items: Int, subtotal: String = "10.00") = Storefront.OrderEdge(Storefront.Order(1001, Storefront.OrderFinancialStatus.PAID,
-    DateTime(2021, 3, 4, 10, 15, 30, DateTimeZone.UTC), usd(subtotal), usd("0.80"), usd("5.00"),
-    Storefront.OrderLineItemConnection(ArrayList(List(items) {
-        Storefront.OrderLineItemEdge(Storefront.OrderLineItem("Shirt", 2,
-            Storefront.ProductVariant(usd("10.0"), Storefront.Image(imageUrl))))
-    }))))
+/** A line item of [quantity] pieces of [title] at [price] each. */
+fun lineItem(title: String = "Shirt", quantity: Int = 2, price: String = "10.0") = Storefront.OrderLineItemEdge(
+    Storefront.OrderLineItem(title, quantity, Storefront.ProductVariant(usd(price), Storefront.Image(imageUrl))))
+
+/** Order #1001 with [items] identical line items. */
+fun order(items: Int, subtotal: String = "10.00"): Storefront.OrderEdge = order(List(items) { lineItem() }, subtotal)
+
+/** Order [number] with exactly the line items in [items]. */
+fun order(items: List<Storefront.OrderLineItemEdge>, subtotal: String = "10.00", number: Int = 1001): Storefront.OrderEdge =
+    Storefront.OrderEdge(Storefront.Order(number, Storefront.OrderFinancialStatus.PAID,
+        DateTime(2021, 3, 4, 10, 15, 30, DateTimeZone.UTC), usd(subtotal), usd("0.80"), usd("5.00"),
+        Storefront.OrderLineItemConnection(ArrayList(items))))
 
 /** What a row shows, in order: its texts (~struck through~), [image] for a loaded image, --- for a divider. */
 fun shown(view: View): List<String> = when {
@@ -66,14 +71,19 @@
     private val list = RecyclerView(activity)
     private val tapped = ArrayList<Int>()
 
-    @Test
-    fun ordersShowTheirLineItems() {
-        list.adapter = OrderSectionAdapter(activity, arrayListOf(order(2, "10000000.00"), order(1))).apply {
+    /** Binds [orders] with their taps collected in tapped, and returns one row per order. */
+    private fun showOrders(vararg orders: Storefront.OrderEdge): List<View> {
+        list.adapter = OrderSectionAdapter(activity, arrayListOf(*orders)).apply {
             setOnItemClickListener(object : OrderSectionAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) { tapped.add(position) }
             })
         }
-        val (two, one) = list.rows()
+        return list.rows()
+    }
+
+    @Test
+    fun ordersShowTheirLineItems() {
+        val (two, one) = showOrders(order(2, "10000000.00"), order(1))
         // Total = subtotal + tax + shipping = 10000000.00 + 0.80 + 5.00 = 10000005.80, large
         // enough that Float arithmetic would lose the cents.
         assertEquals(listOf("Order #1001", "PAID", "04 Mar 2021", "$10000005.80"), shown(two))
@@ -95,6 +105,23 @@
     }
 
     @Test
+    fun ordersAndLineItemsShowTheirOwnValues() {
+        val (first, second) = showOrders(order(listOf(lineItem(), lineItem("Cap", 3, "12.0"))),
+            order(listOf(lineItem("Hat", 4, "25.0")), number = 1002))
+        // No two orders or line items are alike, so a row bound to the wrong one shows.
+        assertEquals(listOf("Order #1001", "PAID", "04 Mar 2021", "$15.80"), shown(first))
+        assertEquals(listOf(listOf("[image]", "Shirt", "2", "$10.00", "---"), listOf("[image]", "Cap", "3", "$12.00", "---")),
+            first.items().map { shown(it) })
+        assertEquals(listOf("Order #1002", "PAID", "04 Mar 2021"), shown(second))
+        assertEquals(listOf(listOf("[image]", "Hat", "4", "$25.00")), second.items().map { shown(it) })
+
+        // Every line item reports the position of its own order.
+        first.items().forEach { it.performClick() }
+        second.items()[0].performClick()
+        assertEquals(listOf(0, 0, 1), tapped)
+    }
+
+    @Test
     fun recentlyViewedProductsShowTheirPrices() {
         list.adapter = RecentViewAdapter(activity, arrayListOf(ProductDetailModel("Cap", "12.5", "20", "EUR", imageUrl),
             ProductDetailModel("Hat", "3", "0.0", "GBP"))).apply {
